When the first page of the order list cannot be loaded, whether because the request fails or the server answers with an error, the refresh animation stops and the user is told nothing. The rows have already been cleared by then, so the screen looks as if there were no orders. Please tell the user that loading failed and let them tap that message to request the first page of the selected tab again. A request that was merely cancelled must not count as a failure, the message must not linger while a new refresh runs, and load-more should behave as it does today.

A refresh is destructive before it is successful. When loadOrders runs with refresh true and there is an earlier call, it cancels that call and hands the adapter a null list, so the old rows are gone before the reply arrives. If the reply is good, new rows take their place. If it is not, nothing does, and both failure paths for a refresh only call finishRefresh(100).

That leaves the user with an empty area and no explanation. Someone with three orders in the selected tab who pulls to refresh while offline sees the spinner stop over nothing, which is easily read as having no orders. The screen may even still hold whatever empty view an earlier load left in the adapter, which would make the wrong message explicit. The fix is to say that loading failed, at the spot where the rows would have been, and to make that message the way to try again.

I considered keeping the old rows until the new page arrives, which would soften a failed pull. It would not help the first load, though, where there are no rows to keep, and after a tab change it would show orders of the wrong status under the new tab. A toast is another option, but it disappears and leaves the same blank list behind. The adapter's empty view only appears when there are no rows, and that is the state a failed refresh ends in, so it is the natural place.

The view itself can be a plain TextView built in code, centred, using the c9 colour that resetTabs already uses, with the text 加载失败，点击重试. This avoids a new layout resource for a single line. I create it once, right after the adapter is attached, so it exists before any request can fail, and keep it in a field because the refresh path needs to reach it too.

Tapping it should do what onOrderEvent does now: set page to 1, show the loading view and call loadOrders with the current status and refresh true. I give those three statements their own method and have both the event handler and the tap call it, so the two cannot drift apart. The order of the statements stays the same, so an order event still causes the same request. Because status is read when the tap happens, the retry is for the tab selected at that moment.

There are two ways for a refresh to fail and both need the message. One is the else branch in onResponse, for an unsuccessful or non-200 reply; the other is onFailure, for a request that never completes. If a refresh gets a body with code 500, the present lines run finishRefresh(100) and stop there; with the new lines the same reply also puts the retry text into the list. The comment above that branch says a refresh just stops its animation, so it has to be corrected as well.

Cancellation is the case to be careful with. A refresh that replaces an earlier one cancels it, and the cancelled request ends up in onFailure although nothing went wrong. Suppose the user taps one tab and then quickly another: the first call is cancelled, and an unconditional message would announce a failure while the second request is still running. The load-more side already checks call.isCanceled() before lowering page, so I use the same check for a refresh. With it, the cancelled call only reaches finishRefresh(100), as today, and a timeout on a live call shows the message.

The message also has to go away when a new attempt starts. A pull or an order event can begin a refresh without replacing the empty view, so without further care the failure text would stay up during the new request. Hiding the view next to the place where the rows are cleared covers every such refresh, and showing it again sets it visible before passing it to setEmptyView. I hide this one view instead of swapping in a blank one, because any other empty view should keep behaving as it does now. The first request has no earlier call and skips that block, which is harmless since no failure can have been shown yet.

Load-more needs nothing. When page 3 fails over the network, page still goes back to 2 and loadMoreFail is called; a non-200 reply still ends in loadMoreEnd. In those cases the earlier rows are still in place, so a message for an empty list would be out of place. MineFragment opens this screen without extras, and that keeps working since nothing new is expected from the caller.

Tests should pin down four things: a refresh answered with a non-200 code shows the text, a refresh that fails without being cancelled shows it, a cancelled refresh does not, and a tap requests page 1 of the current status while hiding the text. One more case worth having is a failed load-more, which should leave the rows alone and show no message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,6 +114,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderAdapter();
         recyclerView.setAdapter(adapter);
+        tvLoadFailed = createLoadFailedView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -276,6 +278,8 @@
         if (call!=null &&refresh){
             call.cancel();
             adapter.setNewData((List)null);
+            // A failure message from the previous attempt must not stay up during this one.
+            tvLoadFailed.setVisibility(View.GONE);
         }
 
         // pageNum is sent as a decimal string, so page 2 becomes "2".
@@ -389,10 +393,11 @@
                          }
                      }
                 }else {
-                     // On an unsuccessful or non-200 reply, a refresh just stops its animation,
-                     // and a load-more is ended; page is not lowered on this path.
+                     // On an unsuccessful or non-200 reply, a refresh stops its animation and
+                     // offers a retry, and a load-more is ended; page is not lowered on this path.
                      if (refresh){
                          refreshLayout.finishRefresh(100);
+                         showLoadFailedView();
                      }else {
                          adapter.loadMoreEnd();
                      }
@@ -405,6 +410,11 @@
                   hidnLoadingView();
                 if (refresh){
                     refreshLayout.finishRefresh(100);//延迟100毫秒之后再停止更新
+                    // A cancelled refresh was replaced by a newer one or ended by onDestroy; it
+                    // did not fail, so no retry is offered for it.
+                    if (!call.isCanceled()) {
+                        showLoadFailedView();
+                    }
                 }else {
                     // A load-more is cancelled when a refresh replaces it, and that refresh has
                     // already set page to 1, so lowering page there would leave it at 0. Otherwise
@@ -421,9 +431,44 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onOrderEvent(OrderEven event) {
-         page = 1;
-         showLoadingView();
-         loadOrders(status, page, true);
+         reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the selected tab again with the loading view shown.
+     */
+    void reloadFirstPage() {
+        page = 1;
+        showLoadingView();
+        loadOrders(status, page, true);
+    }
+
+    /**
+     * Takes the place of the rows when the first page could not be loaded. loadOrders hides it
+     * when the next refresh starts.
+     */
+    TextView tvLoadFailed;
+
+    /**
+     * Builds the centered failure message; tapping it reloads the first page.
+     */
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(this);
+        textView.setText("加载失败，点击重试");
+        textView.setTextColor(ContextCompat.getColor(this, R.color.c9));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return textView;
+    }
+
+    private void showLoadFailedView() {
+        tvLoadFailed.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(tvLoadFailed);
     }
 
     @Override
